This screen has an app demo route that cannot be reached. There is code to open the education/demo screen, but nothing on the screen leads to it. The quick actions popup is only reachable from the layout, and the device menu key does nothing useful here.

Pressing the menu key should bring up a menu with four choices: home, verify address book, app demo and quick actions. Each choice should behave exactly like the matching route does today. The buttons and the back key must keep working as they do now.

The activity offers several ways out, and each one starts a new screen and then calls finish(). The home button calls go_to_home, which opens SelriRioHome. The address-book button calls view_addressbook. That method sets contact_accuracy_setup, from_home_screen and contacts_accuracy_verification_1_status_data_a on SelririoApp, then opens contacts_accuracy_verification_1. The back key and go_back both go through move_back, which opens addressbook_accuracy_verification. show_quick_actions(View v) is public and takes a View, which suggests the layout wires it up through an onClick attribute. It starts DemoPopupWindow and does not finish, so the popup sits on top of this screen.

view_app_demo() is the odd one out. It opens educationTabScreen and finishes, but it is private and nothing in this class calls it. So the route exists in code and is dead in practice. The Button field of the same name also looks like it was meant for a demo button that never got bound. The layout probably has no such button, because the only button ids onCreate looks up are go_to_home and btn_verify_addressbook.

The simplest way to expose the route would be to find another button id in onCreate and attach a listener to it. That depends on the layout having such a view. I am only changing this class, and a lookup of a missing id would make findViewById return null and crash on setOnClickListener. I could also build a button in code and push it into the parent of the home button, but that guesses at the layout structure and would look out of place next to the designed screen.

An options menu avoids both problems. It needs nothing from the layout, and the screen already routes keys itself. onKeyDown consumes only KEYCODE_BACK and returns false for every other key without calling super. A false return from the activity probably leaves the window to handle the menu key, so it should prepare the panel on key down and show it on key up. That means I can leave the back key handling as it is and only extend its comment to say that the menu key passes through on purpose.

The menu will have four entries: home, verify address book, app demo and quick actions. I give them fixed ids starting at Menu.FIRST and counting up, held as private static final ints in the class, so the switch in onOptionsItemSelected reads clearly. Each case calls the existing private method: go_to_home, view_addressbook, view_app_demo. For quick actions, calling the public show_quick_actions with a null View would work, because the parameter is unused, but it reads badly. Instead I move the popup launch into a small private open_quick_actions and have show_quick_actions(View v) delegate to it. The layout keeps calling the public method with the same signature, and the menu calls the private one. Any other item id falls to super.onOptionsItemSelected, as the platform expects.

Reusing the private methods rather than repeating their bodies matters most for the address-book entry. Its three static flags must be set before contacts_accuracy_verification_1 starts, and duplicating that sequence would let the two paths drift apart. With one method behind both the button and the menu entry, the flags are always in place in the same order.

For titles I use short literal strings. Every string resource the file uses today holds the HTML body text for the three TextViews, and no menu labels exist in resources. I cannot add resources from this class alone. The labels can move to strings.xml later without changing any behaviour.

onCreateOptionsMenu calls super first so any platform items are kept. It then adds the four entries with Menu.NONE for group and order, so they appear in the order they are added, and returns true so the menu is shown. The quick actions entry launches the popup without finishing this screen, matching the existing handler. The other three finish the activity after starting the next one, also matching what they do today.

Here is an example under the present code. The user presses the menu key. onKeyDown returns false, no options menu has been populated, and nothing useful appears. The demo screen cannot be reached at all.

Under the new code, the same key press shows Home, Verify address book, App demo and Quick actions. Choosing App demo runs view_app_demo, which starts educationTabScreen and calls finish(), so backing out of the demo does not return here. Choosing Verify address book sets contact_accuracy_setup to true, from_home_screen to false and contacts_accuracy_verification_1_status_data_a to true, then opens contacts_accuracy_verification_1 and finishes. That is exactly what the button does.

The back key still returns true after move_back, and the buttons keep the listeners set in onCreate. Pending_Send_Back still starts this activity with a plain Intent and no extras. Nothing in this change reads extras or alters what the screen does on creation, so that caller sees the same screen with the same text, plus a menu behind the menu key.

One edge case is devices without a hardware menu key. The window requests FEATURE_NO_TITLE, so there is no action bar overflow. Whether the system shows a legacy menu button then probably depends on the target SDK in the manifest, which still has to be checked. On such devices the menu may not be reachable, but nothing gets worse than today: the buttons and back key behave as before. The unused view_app_demo Button field stays as it is, since removing it is outside this task.

A test should pin down three things. First, onCreateOptionsMenu adds exactly four items with the four ids. Second, selecting each id starts the expected activity: SelriRioHome, contacts_accuracy_verification_1, educationTabScreen or DemoPopupWindow. Third, the activity is finishing after the first three but not after quick actions. The address-book case should also assert the three SelririoApp flags after selection. Finally, a test should confirm the back key still leads to addressbook_accuracy_verification and returns true.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,11 +24,22 @@
 	TextView about_text1,about_text2,about_text3;
 	Button view_addressbook, view_app_demo;
 	
+	// Identifiers for the options menu entries. Each one leads to a route this screen already
+	// offers, plus the app demo, which has no button of its own.
+	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_VERIFY_ADDRESSBOOK = Menu.FIRST + 1;
+	private static final int MENU_APP_DEMO = Menu.FIRST + 2;
+	private static final int MENU_QUICK_ACTIONS = Menu.FIRST + 3;
+	
 	public void show_quick_actions(View v) {
-
+		open_quick_actions();
+	}
+	
+	private void open_quick_actions()
+	{
+		// The popup opens on top of this screen, so this screen is not finished here.
 		Intent i = new Intent(this, DemoPopupWindow.class);
 		startActivity(i);
-
 	}
 
 	@Override
@@ -72,10 +85,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The menu repeats the routes of the buttons and adds the app demo, so every way out of
+		// this screen can be reached from one place.
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		menu.add(Menu.NONE, MENU_VERIFY_ADDRESSBOOK, Menu.NONE, "Verify address book");
+		menu.add(Menu.NONE, MENU_APP_DEMO, Menu.NONE, "App demo");
+		menu.add(Menu.NONE, MENU_QUICK_ACTIONS, Menu.NONE, "Quick actions");
+		return true;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = false;
 		// Only the back key is consumed here. Any other key returns false without calling the
-		// superclass handler.
+		// superclass handler, which leaves the menu key to the window so it can open the
+		// options menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK){ 
 			move_back();
 			status = true;	
@@ -95,6 +122,28 @@
 	
 	public void go_back(View v) {
 		move_back();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each entry goes through the same method as its button, so the address-book flags and
+		// the finish after each launch stay identical on both paths.
+		switch (item.getItemId()) {
+		case MENU_HOME:
+			go_to_home();
+			return true;
+		case MENU_VERIFY_ADDRESSBOOK:
+			view_addressbook();
+			return true;
+		case MENU_APP_DEMO:
+			view_app_demo();
+			return true;
+		case MENU_QUICK_ACTIONS:
+			open_quick_actions();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	private void go_to_home()
@@ -123,6 +172,7 @@
 		finish();
 	}
 	
+	// Reached from the options menu, since the screen has no button for the app demo.
 	private void view_app_demo()
 	{
 		Intent i = new Intent(this, educationTabScreen.class);
